After the last question is answered, the survey dialog switches to its thank-you view and stays there until the user closes it by hand. Code that opens the dialog has no way to ask for anything else. Let callers of newInstance optionally say, in milliseconds, how long the thank-you view should remain on screen before the dialog closes by itself, with the dismiss listener still firing. The countdown must not close a dialog that has not yet shown a question, and must not run while the dialog is in the background. Existing newInstance calls must keep behaving as today.

The currentSurvey observer has two outcomes. A non-null survey fills in the question layout, and null leads to the other branch, which ends by applying the bottom_survey_thanks margin to binding.scrollView. After that assignment the branch is finished. Nothing there closes the dialog, and onResume only sizes the window and gives it a transparent background. The thank-you view therefore stays until the user dismisses it, probably with a close control in the layout. That is a reasonable default, but a caller that shows the survey in the middle of another flow cannot change it, because newInstance only copies two listeners onto the instance.

The option I want is a duration in milliseconds after which the dialog dismisses itself. It belongs in this fragment, because only the fragment knows when the thank-you view is really on screen. A caller could start its own timer, but it would have to guess when the survey is finished. The view model is a poor place as well, since it should not know how long a view is displayed or whether the dialog is in the foreground.

The first trap is that a null survey does not always mean a finished one. LiveData can hold null before any data arrives, and whether the view model does this at startup still has to be checked. If it does, a countdown started on every null could close the dialog while the first question is still loading. I therefore record in questionShown that a question has been displayed, and the thank-you branch copies that value into surveyCompleted. A null that arrives first leaves surveyCompleted false, so no countdown starts and the view stays as it is now.

The reverse transition matters too. If another survey arrives while the countdown is running, the dialog must not disappear under the user. The question branch therefore clears surveyCompleted and cancels autoCloseJob before it touches any view. Doing this first is deliberate, because the title lookup through languageUtil.getString is probably a suspending call, and the old countdown should not be able to fire while that lookup is pending.

The second trap is the fragment lifecycle. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, but it keeps running while the app is merely in the background. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException. Using dismissAllowingStateLoss would avoid the exception, but the thank-you view could then vanish without the user having seen it. I prefer to tie the countdown to the resumed state: onPause cancels the job and onResume starts it again with the full duration.

This gives startAutoClose two callers. The thank-you branch calls it when isResumed is true, which is the normal case of a user submitting the last answer. LiveData observers are already active in the started state, so the branch can also run slightly before the dialog resumes. In that case the branch only sets surveyCompleted, and the call in onResume picks it up. The function returns early when there is no duration or surveyCompleted is false, so onResume can call it unconditionally. It also cancels any previous job before launching, so two calls in a row never leave two countdowns running.

As an example, take a duration of 3000 and a survey whose last answer is submitted while the dialog is in front. With the present lines the scroll view gets its bottom_survey_thanks margin and the dialog then waits indefinitely. With the new lines surveyCompleted becomes true, delay(3000) runs, and dismiss() follows. If the user leaves the app 2000 milliseconds into that wait, onPause cancels the job, and on return the user gets another full 3000 milliseconds. If the same dialog opens with a null survey and a question arrives 5000 milliseconds later, nothing closes it in between, because questionShown is still false when the null is handled.

How callers pass the duration needs some care. Adding a third parameter to the existing newInstance looks simplest, but both values it takes are functions. A call that passes the read listener as a trailing lambda would stop compiling if a Long came last, and positional calls would break if the Long came earlier. An overload whose first parameter is a non-null Long avoids both problems. It delegates to the existing function and then sets thanksDurationMillis, and no call that is valid today can resolve to it, since no function or null literal fits a Long.

I considered storing the duration in fragment arguments, which would survive recreation by the system. However, the existing function assigns its listeners as plain fields, so a recreated instance already comes back without them, and closing itself without telling the caller would be of little use. A recreated dialog therefore falls back to staying open, which is the present behaviour. The KDoc on the overload says so, which spares callers from discovering it by rotating the device.

Self-closing goes through the ordinary dismiss(), so the dialog's onDismiss callback still runs, and the dismiss listener is notified from there just as for a manual close. If the user closes the dialog during the countdown, onPause cancels the job and the view scope ends soon after. I leave zero and negative durations unrestricted: delay returns immediately for them, so the dialog closes as soon as the thank-you view appears, which is a literal reading of the request.

Dialogs created without a duration keep thanksDurationMillis null, so startAutoClose returns on its first line and neither onResume nor the thank-you branch schedules anything. The generated Hilt code only passes a SurveyDialogFragment to injectSurveyDialogFragment, and neither the class name nor its injection changes.

A test should drive currentSurvey from a survey to null with a duration set and virtual time, then check that the dialog is still open just before the duration ends and dismissed after it, with the dismiss listener called once. Further cases should cover an initial null with no question, a new survey arriving during the countdown, a pause and resume part way through, and an instance created without a duration, which must stay open.

@@ -19,6 +19,8 @@
 import com.zenretra.ilk6yil.extensions.show
 import com.zenretra.ilk6yil.extensions.toast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +37,20 @@
     var onReadListener: (() -> Unit)? = null
 
     /**
+     * How long the thank-you view stays on screen before the dialog closes itself. Null leaves it
+     * open until the user closes it.
+     */
+    private var thanksDurationMillis: Long? = null
+
+    // True once a question has been shown. A null survey that arrives before any question does not
+    // mean the survey is complete, so it must not start the countdown.
+    private var questionShown = false
+
+    // True while the thank-you view is showing after a question.
+    private var surveyCompleted = false
+    private var autoCloseJob: Job? = null
+
+    /**
      * The currentSurvey observer registered in setupView casts the RecyclerView adapter to
      * SurveysAdapter, so setAdapter must run in this same init before any survey is shown.
      */
@@ -76,6 +92,10 @@
                 // complete. Each branch sets every view the other toggles, so switching in either
                 // direction leaves a consistent screen.
                 if (it != null) {
+                    // A new question stops a countdown left over from the previous survey.
+                    questionShown = true
+                    surveyCompleted = false
+                    autoCloseJob?.cancel()
                     binding.tvTitle.text = viewModel.languageUtil.getString("_TEXT_POPUP_LABEL_QUESTION_")
                     binding.txtQuestion.text = it.description
                     binding.txtQuestion.show()
@@ -119,6 +139,12 @@
                         resources.getDimension(R.dimen.bottom_survey_thanks).toInt()
                     )
                     binding.scrollView.layoutParams = lp
+
+                    surveyCompleted = questionShown
+                    // When the dialog is not resumed yet, onResume starts the countdown instead.
+                    if (isResumed) {
+                        startAutoClose()
+                    }
                 }
             }
         }
@@ -152,6 +178,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Covers a thank-you view that was filled in before the dialog resumed, and one whose
+        // countdown was stopped by onPause.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the dialog is resumed, so it never calls dismiss after
+        // the fragment state has been saved.
+        autoCloseJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts the thank-you countdown from the beginning, replacing one that is already running.
+     * Does nothing without a duration or while the survey is not complete.
+     */
+    private fun startAutoClose() {
+        val duration = thanksDurationMillis ?: return
+        if (!surveyCompleted) return
+        autoCloseJob?.cancel()
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(duration)
+            dismiss()
         }
     }
 
@@ -170,5 +220,20 @@
             instance.onReadListener = onReadListener
             return instance
         }
+
+        /**
+         * Creates a dialog that also closes itself once the thank-you view has been on screen for
+         * [thanksDurationMillis]. The duration is a plain field like the listeners, so an instance
+         * recreated by the system stays open until the user closes it.
+         */
+        fun newInstance(
+            thanksDurationMillis: Long,
+            onDismissListener: (() -> Unit)? = null,
+            onReadListener: (() -> Unit)? = null
+        ): SurveyDialogFragment {
+            val instance = newInstance(onDismissListener, onReadListener)
+            instance.thanksDurationMillis = thanksDurationMillis
+            return instance
+        }
     }
 }
